The EQ settings screen closes itself whenever an observed Boolean state turns false. It shows the "EQ unavailable while connected" tip and then finishes. Every Boolean-mode observer behaves this way, with no choice. Some places that watch this state would rather keep the user on the screen with the tip shown and the EQ controls locked, so the screen does not vanish under them. Please make the close-on-false reaction optional per observer. Existing observers must keep closing exactly as they do today.

In the Boolean path, the observer casts the value to Boolean and acts only when it is false. It then shows a toast with the tws_connected_eq_tip string and calls finish on the activity. True falls through and returns without touching anything. That path belongs to every mode other than 0, and the only setting fixed at construction is the mode number. So nothing lets an instance ask for a softer reaction. Wherever such an observer is attached to a live state, such as the eqEnabled observation in the activity, a false value always ends the screen.

The need is a per-observer choice. One option is the current behaviour: tip, then close. The other is tip, then stay open with editing switched off. The observer already drives the lock state through setEqControlsEnabled in the CommonEqInfo path, so locking the controls is a reaction this class already knows how to perform. It is the natural stand-in for closing.

I could encode the choice as a new mode number, say a value that means "Boolean path, but keep open". The class comment and the mode field describe mode only as "0 versus anything else". Giving some non-zero values a second meaning would overload that number and tangle the switch. The adapters that hold an observer as their extra only reach through it to activity.viewModel, so they do not depend on the mode. Even so, a separate final boolean field set at construction is clearer. I call it closeOnDisabled. It is read only on the Boolean path and leaves the switch on mode untouched.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with closeOnDisabled set to true. The activity builds its observers with the two-argument form (this, 0), (this, 1) and (this, 2), so those keep compiling and keep closing on false. Only an observer built deliberately with false behaves differently. The existing public fields mode and activity stay as they are, because adapters read activity from the observer.

The reaction to false moves into a small private helper so the switch stays short. The helper always shows the same toast with the same string. Then, if closeOnDisabled is true, it calls finish and returns, which is exactly today's order. Otherwise it calls setEqControlsEnabled(false) and leaves the activity running. I deliberately do not call updateTabSelection here. Its exact effect on the screen probably goes beyond locking, and the request only asks for editing to be stopped, not for the tab to move.

The awkward edge is what happens when true arrives after a keep-open lock. The Boolean path still ignores true. This observer cannot know whether the controls should now be unlocked, because that depends on the current EQ index. Indexes below 6 must stay locked and 6 or higher unlock. So I leave the lock in place and rely on the mode 0 observer: the next CommonEqInfo it receives sets the lock state again from its index. I state this in the helper's comment and in the class header, so nobody expects true to unlock by itself. The null caveat stays too: a null value still fails at booleanValue before the flag is ever consulted.

Some comments need mending. The class header says false makes the screen show a tip and close, which is no longer always true. The comment on mode should point readers to the new flag for the Boolean path. The inline comment in the default branch should say the activity either finishes or stays locked. A mode 0 observer built with either flag value behaves identically, since the flag is never read there.

Two examples. A mode 2 observer built with the two-argument constructor receives false. Today that gives the toast and then finish. Afterwards it gives the same toast and finish, because closeOnDisabled defaults to true. A mode 2 observer built as (activity, 2, false) receiving false shows the toast, calls setEqControlsEnabled(false), and the activity stays open. If a CommonEqInfo with index 6 then reaches the mode 0 observer, controls are enabled again and the first custom mark shows. With index 3 they stay locked and f4.w_2.i is shown. In both constructions, true does nothing.

A test should pin down four things. With the two-argument constructor, false still calls finish after the toast. With closeOnDisabled false, false shows the toast, disables the controls and never calls finish. True is a no-op in both configurations. Mode 0 handling is unaffected by the flag.

@@ -3,7 +3,8 @@
  * construction deciding how the value is read. In mode 0 the value is CommonEqInfo. A mode below 6
  * locks the controls and shows the values in f4.w_2.i, while 6 or higher unlocks them and shows
  * the info's own gains. In any other mode the value is a Boolean, and false makes the screen show
- * a tip and close.
+ * a tip and close, unless the observer was built to keep the screen open: then the EQ controls are
+ * locked instead and stay locked until the next EQ info update sets them again.
  */
 package app.ui.listener2;
 
@@ -15,14 +16,25 @@
 
 public final class EqSettingsObserver implements androidx.lifecycle.Observer {
     /**
-     * Fixed at construction; 0 selects the CommonEqInfo path and any other value the Boolean path.
+     * Fixed at construction; 0 selects the CommonEqInfo path and any other value the Boolean path,
+     * whose reaction to false is chosen by closeOnDisabled.
      */
     public final int mode;
     public final EqSettingsActivity activity;
+    /**
+     * Only read on the Boolean path: true finishes the activity after the tip when the value is
+     * false, while false keeps the screen open and locks the EQ controls instead.
+     */
+    public final boolean closeOnDisabled;
 
     public EqSettingsObserver(EqSettingsActivity eqSettingsActivity, int i10) {
+        this(eqSettingsActivity, i10, true);
+    }
+
+    public EqSettingsObserver(EqSettingsActivity eqSettingsActivity, int i10, boolean z10) {
         this.mode = i10;
         this.activity = eqSettingsActivity;
+        this.closeOnDisabled = z10;
     }
 
     @Override
@@ -69,15 +81,26 @@
                 Boolean bool = (Boolean) obj;
                 int i13 = EqSettingsActivity.DEFAULT_INDEX;
                 eqSettingsActivity.getClass();
-                // Only false reacts: the tws_connected_eq_tip toast is shown and then the activity
-                // finishes; true leaves the screen as it is.
+                // Only false reacts: the tws_connected_eq_tip toast is shown, then the activity
+                // either finishes or, when closeOnDisabled is false, stays open with its controls
+                // locked; true leaves the screen as it is.
                 if (!bool.booleanValue()) {
-                    ToastUtil.showToast(eqSettingsActivity, eqSettingsActivity.getString(R.string.tws_connected_eq_tip));
-                    eqSettingsActivity.finish();
+                    handleDisabled(eqSettingsActivity);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    private void handleDisabled(EqSettingsActivity eqSettingsActivity) {
+        ToastUtil.showToast(eqSettingsActivity, eqSettingsActivity.getString(R.string.tws_connected_eq_tip));
+        if (this.closeOnDisabled) {
+            eqSettingsActivity.finish();
+            return;
+        }
+        // The screen stays open but nothing can be edited; a later true does not unlock, the next
+        // CommonEqInfo posted to a mode 0 observer sets the lock state again from its index.
+        eqSettingsActivity.setEqControlsEnabled(false);
+    }
 }
